The bottom strip of a list item always decides whether to show the menu icon from the footer bean's showMenu value. A list that offers no per-item menu has no way to keep the icon off. It has to make sure every bean says so, and a bean that asks for the menu gets the icon, the separator before it and a working tap anyway. The renderer should have a switch that turns the menu icon off for the whole render. When it is off, the icon and separator stay hidden whatever the bean says, and a stray tap does nothing.

Today fitDatas derives the menu icon's visibility from one call, ListUtils.setViewStatusForGone(mShowMenuIv, mFootItemBean.getShowMenu()). Its boolean result, hideIv, goes into the separator check together with hideMenu, the result of writing the channel name. The separator home_wgd_tx_congraduation is VISIBLE only when both are false. In onClick, any tap whose view id matches mShowMenuIv goes to mListManager.clickUnLike along with the position stored in the icon's tag. Nothing on the renderer itself can override the bean, so the footer data alone decides whether the menu exists.

That is the gap. Whether a list offers a "not interested" style menu at all is a property of the screen, not of each item. Pushing it into every footer bean means the data layer has to know about the screen. One bean that arrives with showMenu set brings the icon back on a screen that has no handler for it.

I want a boolean field, mMenuEnabled, that defaults to true so every existing use renders exactly as before. It gets a public setter and a getter. The setter only stores the value, and the next fitDatas applies it. Applying it at once would mean redoing the separator decision outside fitDatas, and rows get rebound often enough that waiting is harmless. The setter's comment says so.

In fitDatas the menu helper call moves behind the flag. When enabled, hideIv comes from ListUtils.setViewStatusForGone as now. When disabled, I set mShowMenuIv to GONE directly and set hideIv to true. Forcing hideIv to true reuses the existing separator condition, `!hideIv && !hideMenu`, so the separator goes GONE without a second code path. I chose this over branching on the flag around the separator block because that block stays the single place deciding the separator. I also avoid guessing what the helper's true result means in general. All that matters is that true hides the separator, and the condition shows that. The comments around the helper calls and the separator say "both helper results" and "both helper calls return false". Once hideIv may not come from a helper, those comments would be false, so I reword them.

The tag margin block above stays as it is. It adjusts mShowMenuIv's layout params even when the icon ends up GONE. That costs nothing, and keeping it means that re-enabling the menu on a later bind finds the margin already right. The setTag(position) call also stays unconditional. onClick casts that tag to Integer, and keeping it set on every bind protects that cast if the flag flips between bind and tap.

In onClick the menu branch gains `&& mMenuEnabled`. The icon is GONE when disabled, so a tap should not normally arrive. But a stale tap can still come in after the setter runs and before the next rebind, while the icon is still visible from the last bind. The guard makes such a tap do nothing, as the task asks. The channel-name branch is unchanged, and the comment above it now says that menu taps are dropped when the menu is off.

Take a bean with a channel name and a showMenu value that makes the helper show the icon and return false. Now, and with the default flag, the icon and the separator are VISIBLE, and a tap calls clickUnLike with the row position. With setMenuEnabled(false) the same bean leaves the icon GONE and hideIv true, so the separator is GONE. A tap on the icon id returns without calling the list manager. A tap on the channel name still reaches clickSource. Like, comment and visit views are untouched by the flag either way.

A test should pin down these cases. With the default flag, output is identical to today for beans that show and hide the menu. With the flag off, a bean asking for the menu still yields a GONE icon and a GONE separator. Turning the flag back on and rebinding restores the bean-driven visibility. onClick with the icon view and the flag off never reaches clickUnLike.

@@ -30,10 +30,27 @@
      * spacing back after a tagged row set the margin to 10.
      */
     private int mMenuLeftMargin;
+    /**
+     * Whether the menu icon may show at all. When false the icon stays hidden whatever the
+     * bean's showMenu value is, and taps on it are not forwarded.
+     */
+    private boolean mMenuEnabled = true;
 
 
     public BottomViewRender3(Context ctx, int position, BaseListViewAdapter adapter){
         super(ctx, position, adapter);
+    }
+
+    /**
+     * Turns the menu icon on or off for this render, for lists that offer no per-item menu.
+     * The setting takes effect the next time fitDatas runs.
+     */
+    public void setMenuEnabled(boolean enabled){
+        mMenuEnabled = enabled;
+    }
+
+    public boolean isMenuEnabled(){
+        return mMenuEnabled;
     }
 
     @Override
@@ -80,14 +97,21 @@
             ll.setMargins(mMenuLeftMargin,0,0,0);
             mShowMenuIv.setLayoutParams(ll);
         }
-        // Both helper results feed the separator check below. The menu icon's visibility follows
-        // the bean's showMenu value.
+        // Both results feed the separator check below. The menu icon's visibility follows the
+        // bean's showMenu value, unless the menu is disabled for this render: then the icon is
+        // hidden and hideIv is forced to true so the separator goes too.
         boolean hideMenu = ListUtils.setViewString(mChannelNameTv, mFootItemBean.getChannelName());
-        boolean hideIv = ListUtils.setViewStatusForGone(mShowMenuIv, mFootItemBean.getShowMenu());
+        boolean hideIv;
+        if (mMenuEnabled){
+            hideIv = ListUtils.setViewStatusForGone(mShowMenuIv, mFootItemBean.getShowMenu());
+        }else{
+            mShowMenuIv.setVisibility(View.GONE);
+            hideIv = true;
+        }
         // The row position is stored on the icon so that onClick can pass it to clickUnLike. The
         // Integer cast there depends on this tag having been set.
         mShowMenuIv.setTag(position);
-        // The separator shows only when both helper calls return false. The like, comment and
+        // The separator shows only when both hideMenu and hideIv are false. The like, comment and
         // visit views below are updated in either case.
         if (!hideIv && !hideMenu){
             home_wgd_tx_congraduation.setVisibility(View.VISIBLE);
@@ -120,10 +144,11 @@
             return;
         }
         // Views are matched by id. The channel name goes to clickSource and the menu icon to
-        // clickUnLike, and taps on any other view are ignored.
+        // clickUnLike while the menu is enabled. Taps on any other view, and menu taps while
+        // the menu is disabled, are ignored.
         if (v.getId() == mChannelNameTv.getId()){
             mListManager.clickSource(mBaseListData);
-        }else if (v.getId() == mShowMenuIv.getId()){
+        }else if (v.getId() == mShowMenuIv.getId() && mMenuEnabled){
             mListManager.clickUnLike(v, (Integer) mShowMenuIv.getTag(), mBaseListData);
         }
     }
